The verification screen has code to read the login code out of an incoming SMS, but it never starts listening, so users always have to type the code by hand. Please make the code fill itself in while the screen is open, for users who have already granted SMS access; nobody should be newly prompted for it. Only messages that talk about a verification code should count, and the right four digits should be picked even when the text also holds a longer number or arrives in several parts. Listening must end with the screen.

The screen already owns most of an SMS autofill. There is a receiver whose onReceive unpacks the PDUs, a fillCodeFromSms that writes digits into verificationCode, and a private registerReceiver meant to connect them. What is missing is the connection: nothing calls registerReceiver, and the end of initData goes straight to requesting the first code. So the receiver never exists and the user copies the code by hand.

Calling registerReceiver alone is not enough, because the code behind it has never had to cope with real traffic. Once it is live, it sees every SMS that reaches the phone while the screen exists, not only ours. The present fillCodeFromSms takes any run of four digits in any text, and it does so in a loop, so every match is written into the view in turn and the last one stays.

Two bodies show what that means. For "验证码5821,订单20240017" the present pattern matches 5821, then 2024, then 0017, and the view ends up holding 0017. For "您的余额为3500元", which has nothing to do with us, it writes 3500. Setting a full code probably triggers the view's finish listener just as typing does. That still has to be checked in the view, but if it holds, a wrong pick is worse than a wrong display, because it acts on the wrong code.

So the selection needs two rules. First, a message must contain a word that marks it as carrying a code: 验证码, 校验码, 动态码 or "code" in any letter case. Second, only a run of exactly CODE_LENGTH digits counts, with no digit on either side of it. I build that pattern from the constant instead of writing another 4, so the length accepted from an SMS cannot drift away from the length the screen expects.

With those rules the first body gives 5821: the search begins right after the keyword and finds it at once, and 20240017 could not match anyway because each group of four inside it touches another digit. The second body has no keyword, so nothing is written and whatever the user has typed stays as it was.

Where several standalone runs exist, position relative to the keyword is the best hint in the text. Messages of this kind usually name the code and then give it, so the first run after the keyword wins. Some put the number first, as in "5821是您的验证码". When nothing follows the keyword, I take the last run in the message, which is then the closest one before it. For "2024年5月1日,5821是您的验证码" that gives 5821 and not the year.

The rule can still be fooled. "5821是您的验证码,客服1010" would give 1010, because a standalone run follows the keyword. Scoring candidates by distance would not settle this one, since both runs sit three characters from the keyword, and I do not think it is worth the extra code. The actual wording of our own messages should be checked against the keyword list, since a template with none of those words would never fill in.

I considered dropping the keyword rule and trusting the digit rule alone. That would work with any template, but a bank notice with a four-digit amount would then land in the field while the user waits for the real code. Ignoring a message costs the user a few seconds of typing, while filling in the wrong one may cost a failed attempt, so I prefer the stricter choice. A code from another service that also has four digits would still be accepted, and nothing in the text itself reliably separates the two.

Long messages need care as well. onReceive parses each PDU and hands its body to fillCodeFromSms separately. If one part ends in "您的验证码是58" and the next starts with "21", neither part has four digits together and nothing is filled today. With a keyword rule the split would hurt even more, since the keyword can sit in one part and the digits in another. I therefore collect the bodies into one StringBuilder, in the order the PDUs arrive, and call fillCodeFromSms once after the loop. The example then reads as 5821. A null body is skipped, because append would otherwise put the word "null" into the text.

For the lifetime I considered onStart and onStop, which is the usual pairing for a receiver. It is wrong here: a user waiting for a code may well leave for the messaging app, and the screen would stop listening just when the message is due. Starting in initData and stopping in onDestroy covers the whole life of the screen, and both methods are already overridden here, so no new lifecycle hook is needed.

The order matters at both ends. In initData the registration comes before the automatic presenter.requestCode, so that the message it causes cannot arrive before anyone listens. In onDestroy the receiver goes first, ahead of verificationCode.release() and super.onDestroy(), so no message can reach a view that has been released. The null check there is necessary: on a phone without the permissions smsReceiver is never assigned, and unregisterReceiver with null would throw.

I leave permissions alone. On API 23 and later registerReceiver registers nothing unless the SMS permissions are held, and in that case the screen works as it does now. Adding a prompt would surprise people who only want to type four digits, and the request asks for none. One consequence is that a permission granted in the system settings while the screen is open takes effect only the next time it opens. Whether the manifest declares both permissions has to be checked, because without that the feature stays silent on newer versions.

As for callers, I know that an existing Robolectric test builds this activity from an intent and runs it through setup(). The new call runs during that setup. If the permissions are not granted there, it does nothing; if they are, it registers a receiver, which should not disturb what that test looks at. The intent extras are read as before, and no signature that others use changes, since fillCodeFromSms is private.

New tests should grant both permissions, build the activity, send an SMS broadcast and read getVerCode(). The cases worth pinning down are a code followed by an eight-digit order number, a message without a keyword, a number that precedes the keyword, and a code split over two PDUs. A last pair should check that destroying the activity leaves no receiver behind and that destroying it without the permissions does not throw.

@@ -5,7 +5,8 @@
  * code at once if a phone was given. When the code view reports a full code, the activity either
  * submits phone and code to the presenter, for login, or returns the code to the caller, for a
  * phone change. The presenter drives the resend button through setGetCodeText and
- * setGetCodeClickable. An SMS receiver can fill the code view from incoming messages.
+ * setGetCodeClickable. While the activity exists and the SMS permissions are held, an SMS
+ * receiver fills the code view from incoming messages that mention a verification code.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
@@ -53,6 +54,17 @@
      * Required code length; a code of any other length is rejected in submitCode.
      */
     private static final int CODE_LENGTH = 4;
+    /**
+     * Words that mark an SMS as carrying a verification code; messages without one are ignored.
+     */
+    private static final Pattern CODE_KEYWORD =
+            Pattern.compile("验证码|校验码|动态码|code", Pattern.CASE_INSENSITIVE);
+    /**
+     * A run of exactly CODE_LENGTH digits. Part of a longer run, such as a phone or order number,
+     * does not match.
+     */
+    private static final Pattern CODE_DIGITS =
+            Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
     @BindView(R.id.back)
     FrameLayout back;
     @BindView(R.id.toolbar)
@@ -137,6 +149,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops SMS delivery first, so that no message reaches a released code view. The receiver
+        // is null when registerReceiver decided not to register.
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+        }
         // Releases the code view before the base class tears down, then detaches the presenter;
         // the null check covers a presenter that was never created.
         verificationCode.release();
@@ -210,6 +227,10 @@
                 }
             }
         });
+        // Starts listening before the first code is requested, so its message cannot be missed.
+        // From API 23 on, registerReceiver registers nothing without the SMS permissions, and the
+        // user then types the code by hand.
+        registerReceiver();
         // Requests the first code automatically, so the user does not need to tap getCode when a
         // phone was passed in.
         if (!TextUtils.isEmpty(phone)) {
@@ -237,17 +258,36 @@
     /**
      * @des 从短信内容中提取验证码并填充到验证码输入框
      */
-    private void fillCodeFromSms(String code) {
+    private void fillCodeFromSms(String body) {
+        String code = findCode(body);
+        // Without a code in the message, whatever the user has typed so far is left alone.
         if (TextUtils.isEmpty(code)) return;
-        // Each run of four digits is a match, and each match is written into the code view in
-        // turn. For the body "order 12345678", 1234 and then 5678 are set, so the last match is
-        // what remains.
-        Pattern regex = Pattern.compile("(\\d{4})");
-        final Matcher matcher = regex.matcher(code);
-        while (matcher.find()) {
-            code = matcher.group(0);
-            verificationCode.setVerificationCode(code);
-        }
+        verificationCode.setVerificationCode(code);
+    }
+
+    /**
+     * @des 从短信内容中找出验证码,找不到时返回null
+     */
+    private String findCode(String body) {
+        if (TextUtils.isEmpty(body)) return null;
+        // The receiver sees every incoming SMS, so a message that does not mention a code is
+        // ignored even if it holds four digits, such as an amount or a year.
+        Matcher keyword = CODE_KEYWORD.matcher(body);
+        if (!keyword.find()) return null;
+        // The code usually follows the keyword, as in "验证码5821", so the first match after the
+        // keyword is preferred.
+        Matcher digits = CODE_DIGITS.matcher(body);
+        if (digits.find(keyword.end())) {
+            return digits.group();
+        }
+        // Otherwise the code comes first, as in "5821是您的验证码". Nothing matches after the
+        // keyword here, so the last match is the one closest before it.
+        String code = null;
+        digits.reset();
+        while (digits.find()) {
+            code = digits.group();
+        }
+        return code;
     }
 
 
@@ -286,15 +326,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {//判断action是否是系统的SMS_RECEIVED
                 Bundle bundle = intent.getExtras();
-                // The message arrives as raw PDUs under "pdus"; each one is parsed, and its body
-                // is passed to fillCodeFromSms on its own.
+                // The message arrives as raw PDUs under "pdus". A long message is split over
+                // several of them, so the bodies are joined before the code is looked for; the
+                // keyword and the digits may sit in different parts.
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 if (pdus != null && pdus.length > 0) {
+                    StringBuilder content = new StringBuilder();
                     for (Object pdu : pdus) {
                         SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
                         String body = message.getMessageBody();
-                        fillCodeFromSms(body);
+                        if (body != null) {
+                            content.append(body);
+                        }
                     }
+                    fillCodeFromSms(content.toString());
                 }
             }
         }
